If the user leaves the synth preset settings screen before its parameters finish loading, the late result can crash the app, or land in a newer view of the same screen. A result should only fill the view its load was started for, and otherwise be ignored.

The callback handed to loadPreset takes the fragment's binding at the moment the list arrives, not at the moment the load starts. It then calls requireContext and sets a layout manager on binding.list without asking whether the view that wanted the list is still there. The only checks ahead of that are for a null list and a null binding, and they say nothing about whether the binding belongs to a live view.

Two cases go wrong. Say a load starts for view V1 and the fragment is removed and detached before the list of, for example, three parameters arrives. The binding is most likely still non-null, so the check passes and requireContext throws IllegalStateException. Now say V1 is destroyed and the same fragment builds V2 while the first load is pending. The binding now belongs to V2, so V1's list is wired into V2's RecyclerView, on top of whatever V2's own load delivers.

I want the callback to remember the view its load belongs to and compare it with getView() before touching the RecyclerView or the context. In the first case getView() is null, in the second it is V2; neither is V1, so the callback returns and the list is dropped. When the view is still V1 the comparison holds and the three parameters are bound as they are today. Checking isAdded() alone would stop the exception but still let the old list into V2. Catching the exception would have the same gap and hide the cause.

Dropping the list relies on V2 getting a result from its own load, which is probably so, but how loadPreset treats overlapping calls still has to be checked. The comment above the callback has to state the new condition too. A test should hold the callback back and pin down three outcomes: delivery with the view intact fills the list, delivery after detaching does not throw, and delivery after the view is rebuilt leaves the new RecyclerView untouched.

@@ -93,8 +93,12 @@
             return;
         }
         final String str = string;
+        // The view this load is started for. The fragment can lose it, or get a new one, before the
+        // list arrives.
+        final View loadedView = view;
         // Callback handed to loadPreset. It receives the parameter list and wires it into the
-        // RecyclerView, using the binding created in onCreateView.
+        // RecyclerView, using the binding created in onCreateView, but only while loadedView is
+        // still the fragment's view.
         final class RecyclerItemsBinder extends Lambda implements Function1 {
             public RecyclerItemsBinder() {
                 super(1);
@@ -107,6 +111,11 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
+                }
+                // A list that arrives after its view is gone is dropped. The binding may already
+                // belong to a newer view, and requireContext throws once the fragment is detached.
+                if (PresetSynthSettingsFragment.this.getView() != loadedView) {
+                    return;
                 }
                 RecyclerView recyclerView = binding.list;
                 Context requireContext = PresetSynthSettingsFragment.this.requireContext();
